An interrupt request can come back with many entries, and today the command only prints them one by one. A failure in the middle of a long reply is easy to miss, and a reply with no entries prints nothing and looks like a normal success. Code that drives the class directly gets a bare number and cannot tell which entries failed or why a request was refused.

Replies of two or more entries should end with counts and the failed keys, an empty reply should say so, and callers should be able to read the last outcome. Exit codes and existing output lines stay.

The place to look is getResult. It casts the reply to FmComInterruptMsg, handles a refused request first, and then walks the Vector from getMonitorReturnInfo. For each entry it prints the key, a colon and a text, and if the entry did not succeed it sets flg to false. After the loop a false flg becomes -2. That boolean is all that survives the loop, so which entries failed, and how many, is known only for the moment the line is printed.

That is thin for a command whose reply can hold any number of entries. An operator who gets -2 knows that at least one entry failed, but has to scroll back through lines that all have the same shape. The printed line does not even state success or failure as such. It shows only the text found for the entry's error value, so spotting the failures depends on recognising that text.

The empty reply is the opposite problem. When v.size() is 0 the whole block is skipped and the method returns 0 in silence. The comment there says an empty list counts as success, and I keep that, because a script may rest on it. But the person at the terminal should learn that nothing came back. An empty list probably means that no ComAO matched the name and IDs, though I cannot be sure of that from here, so the message should claim only that no entry was returned.

The third gap concerns callers that do not go through the command line. createMessage(String) exists for exactly them, according to its own comment. They presumably run the command and look at the returned number, and everything else goes to standard output. A program that wants to retry only the failed entries would have to capture and parse printed lines. It has the same trouble with -1, where the reason for the refusal is printed and then lost.

One remedy for all three is to let the object remember the outcome of its last reply: the succeeded keys, the failed keys and the refusal text. The loop fills the two key lists, the summary is computed from them, and small public getters expose them. The return code then follows from whether the failed list is empty, so flg is no longer needed and there is one source of truth for the printed counts and the -2.

I considered sorting the output, successes first and failures last, which would also make failures visible. That would change the order of lines people see today, and anything reading the output by position could break. Printing each entry where it is printed now and adding a closing section is safer. I also considered handing out the raw Vector of FMonitorReturnInfo, but that exposes the mutable reply object and leaves every caller to sort entries and look up texts.

The summary should appear only when there are at least two entries. With one entry the existing line already tells the whole story, and a total of 1 underneath would be noise in what is probably the commonest use, a single named ComAO. So a single-entry reply prints exactly what it prints now.

Take a reply with three entries: AA.BB.C1 succeeded with error value done, AA.BB.C2 failed with busy, AA.BB.C3 succeeded with done, and suppose the resource lookup finds nothing for either value. Today the output is AA.BB.C1:done, AA.BB.C2:busy, AA.BB.C3:done, and the result is -2. With the new code the same three lines come out in the same order, then Total:3 Succeeded:2 Failed:1, then an indented Failed:AA.BB.C2, and the result is still -2. The failed getter returns a one-element array holding AA.BB.C2.

For a successful reply with an empty Vector, the present code prints nothing and returns 0. The new code prints that no entry was returned for the interrupt request and also returns 0, with both key arrays empty. For a refused request whose error value is busy, again without a resource text, both versions print busy and return -1. The difference is that busy can afterwards be read from the object as well.

Remembering state brings the question of stale results, because one instance may be used for several requests. If a second request never gets a reply, the outcome of the first must not look like the outcome of the second. So I clear the remembered values in both createMessage methods as well as at the start of getResult. In the argument version the clearing comes before the name format check, so a request rejected there also leaves nothing old behind.

Clearing works by assigning fresh Vectors instead of emptying the existing ones. The constructors hand their work to the superclass, and if that ever prepared a message during construction, the field initialisers of this class would not have run yet and emptying a null field would fail. Assignment is harmless in that order. The getters copy into a String array, so a caller cannot alter the lists, and an array taken earlier keeps its contents when the next request starts.

The resource lookup with its fallback to the raw error value stands twice in getResult, once for the refusal and once per entry. Since the refusal text now has to be kept as well as printed, I fold both into one private method that takes the error value. It keeps the same bundle name and the same test for null or empty text. If neither a resource text nor an error value exists, the result is null and prints as null, as now, so the refusal getter can be null in that odd case too, and the return code remains the thing to test first.

Keys go through String.valueOf before they are printed and stored. String concatenation already turns a null key into the word null, so the printed line does not change, and the lists hold plain strings throughout. Duplicate keys are kept as they come, so the total always equals the number of entries in the reply. The header comment describes getResult in one sentence and needs to mention the summary and the kept outcome, and the comment on createMessage(String) should tell its callers that the outcome can be read back.

A test subclass or a test in the same package can hand getResult a prepared message and capture standard output. It should pin down the mixed reply above with its line order, summary and -2; a single entry, successful or failed, with no summary; an all-successful pair with Failed:0 and result 0; the empty reply with its message and 0; and the refusal with -1 and its text. One more case should process a failing reply, call createMessage(String) again, and check that both arrays are empty and the refusal text is null.

@@ -1,9 +1,10 @@
 /*
  * Command that sends an FmComInterruptMsg built from a ComAO name and the GM, terminal and unyo
  * IDs, then reports the reply. createMessage checks the name format and fills the request, and the
- * inherited execute sends it over the user queue. getResult prints each returned entry and maps
- * the outcome to 0, -1 or -2. main parses the JftComInterrupt arguments and exits with execute's
- * result.
+ * inherited execute sends it over the user queue. getResult prints each returned entry, closes
+ * longer replies with a summary, and maps the outcome to 0, -1 or -2. The outcome of the last
+ * reply stays readable through the getters. main parses the JftComInterrupt arguments and exits
+ * with execute's result.
  */
 package vic.jft.user.api;
 
@@ -17,6 +18,15 @@
 
 public class FuaComInterrupt extends FUserCommandBase{
 
+	/** keys (String) of the entries that succeeded in the last reply */
+	private Vector succeededKeys = new Vector();
+
+	/** keys (String) of the entries that failed in the last reply */
+	private Vector failedKeys = new Vector();
+
+	/** text of the error that refused the whole request, or null */
+	private String requestError = null;
+
 	public FuaComInterrupt() {
         super();
   }
@@ -39,6 +49,7 @@
   *  @see vic.jft.user.api.FUserCommandBase#createMessage(vic.jft.user.api.FUserArguments)
   */
 	protected int createMessage(FUserArguments arg){
+		clearResults();
 		FuaComInterruptArgs args1 = (FuaComInterruptArgs)arg;
 		// A null name skips the format check; a name that fails checkAOName returns -1 before any
 		// queue is opened.
@@ -59,8 +70,11 @@
 
 	/**
 	 * Builds a request with only the ComAO name, for callers that do not use parsed arguments.
+	 * Forgets the outcome of the previous request; the new one can be read with
+	 * getSucceededKeys, getFailedKeys and getRequestError once the reply is processed.
 	 */
 	public void createMessage(String comAoNm){
+		clearResults();
 		FmComInterruptMsg msg = new FmComInterruptMsg(comAoNm);
 		setMessage(msg);
 	}
@@ -70,38 +84,81 @@
   */
 	protected int getResult(Object message){
 		FmComInterruptMsg msg = (FmComInterruptMsg)message;
+		clearResults();
 		if(!msg.getResult()){
-			String text = FrRes.getValue("monitor.LocalStrings",((FmComInterruptMsg)message).getError());
-			if(text == null || text.length() == 0) {
-				text = ((FmComInterruptMsg)message).getError();
-			}
-			System.out.println(text);
+			requestError = lookupErrorText(msg.getError());
+			System.out.println(requestError);
 			return -1;
 		}
 
 		// Every entry is printed as "key:text", successes included. A failed entry does not stop
 		// the loop, but it makes the result -2 once all entries are shown.
 		Vector v = msg.getMonitorReturnInfo();
-          	// An empty list counts as success and returns 0.
-          	if(v.size() != 0) {
-          		boolean flg = true;
-          		for(int i=0;i<v.size();i++){
-          			FMonitorReturnInfo info = (FMonitorReturnInfo)v.elementAt(i);
-          			String text = FrRes.getValue("monitor.LocalStrings", info.getError());
-          			if(text == null || text.length() == 0) {
-          				text = info.getError();
-          		        }
-          			System.out.println(info.getKey()+":"+text);
-          			if(!info.getResult()){
-          				flg = false;
-          			}
+		// An empty list counts as success and returns 0, but it is not passed over in silence.
+		if(v.size() == 0) {
+			System.out.println("No entry was returned for the interrupt request.");
+			return 0;
+		}
+		for(int i=0;i<v.size();i++){
+			FMonitorReturnInfo info = (FMonitorReturnInfo)v.elementAt(i);
+			String key = String.valueOf(info.getKey());
+			System.out.println(key+":"+lookupErrorText(info.getError()));
+			if(info.getResult()){
+				succeededKeys.addElement(key);
+			} else {
+				failedKeys.addElement(key);
 			}
-			if(!flg){
-				return -2;
-			}
+		}
+		printInterruptSummary();
+		if(failedKeys.size() != 0){
+			return -2;
 		}
 		return 0;
     	}
+
+	/** @return keys of the entries that succeeded in the last reply, in reply order */
+	public String[] getSucceededKeys() {
+		return (String[])succeededKeys.toArray(new String[succeededKeys.size()]);
+	}
+
+	/** @return keys of the entries that failed in the last reply, in reply order */
+	public String[] getFailedKeys() {
+		return (String[])failedKeys.toArray(new String[failedKeys.size()]);
+	}
+
+	/** @return text of the error that refused the whole last request, or null */
+	public String getRequestError() {
+		return requestError;
+	}
+
+	// Assigns new lists, so that it does not depend on the field initialisers having run.
+	private void clearResults() {
+		succeededKeys = new Vector();
+		failedKeys = new Vector();
+		requestError = null;
+	}
+
+	// Falls back to the error value itself when the resource has no text for it.
+	private String lookupErrorText(String error) {
+		String text = FrRes.getValue("monitor.LocalStrings", error);
+		if(text == null || text.length() == 0) {
+			text = error;
+		}
+		return text;
+	}
+
+	// A single entry is already told in full by its own line and gets no summary.
+	private void printInterruptSummary() {
+		int total = succeededKeys.size() + failedKeys.size();
+		if(total < 2) {
+			return;
+		}
+		System.out.println("Total:"+total+" Succeeded:"+succeededKeys.size()
+			+" Failed:"+failedKeys.size());
+		for(int i=0;i<failedKeys.size();i++){
+			System.out.println("  Failed:"+failedKeys.elementAt(i));
+		}
+	}
 
 	/** start up
 	*  @param args command argument
